Row click and long-click callbacks in the base list adapter can report a position and item that no longer match what the row shows. The values are fixed when the row is bound. Any change that moves rows without rebinding them leaves them stale. This includes a row being removed or a subclass inserting at the front. A recycled row can also keep an earlier row's handler after the listener is cleared. Callbacks should always report the row's current position and the item at that position. They should stop firing once the listener is removed.

Today onBindViewHolder reads the item for the bound position and, if mListener is set, installs two lambdas on holder.itemView. Both lambdas capture the bind-time position, the bind-time item and the listener through the field. The comment beside them admits this: the captured values are why removeItem has to call notifyItemRangeChanged after every removal. The values are only correct until the next structural change that RecyclerView applies without a rebind.

RecyclerView does not rebind rows on an insert, a move or a removal. It only shifts them. Take a list of A, B, C. A subclass adds Z at the front through getDataList() and announces it with notifyItemInserted(0). The holder showing A now sits at adapter position 1, but its click lambda still passes position 0 and item A. The pair is inconsistent, because mDataList.get(0) is Z. A listener that acts on the position, for example by calling removeItem(0), removes Z instead of A.

The rebind in removeItem does not close the gap either. The rebind happens on a later layout pass. The holder of the removed row stays on screen during its removal animation and still carries handlers for a position that now belongs to the next item.

The other half of the problem is recycling. When mListener is null, onBindViewHolder leaves the itemView's listeners untouched. A holder that was bound while a listener was set, and is later recycled for a different row after setOnItemClickListener(null), keeps its old lambda. Tapping it calls onItemClick on the mListener field, which is now null, so it throws a NullPointerException.

The cure is to resolve everything at the moment of the click rather than at bind time. I will route both handlers through one private helper. The helper reads mListener, asks the holder for getAdapterPosition(), and fetches the item from mDataList at that position. It drops the click when the position is RecyclerView.NO_POSITION, which happens while a row is being removed or before the pending changes are laid out. It also drops the click if the position falls outside mDataList. That guard matters because some subclasses write into getDataList() directly and may be caught between mutating and notifying.

I choose getAdapterPosition over getBindingAdapterPosition because it exists in every androidx RecyclerView release. The adapter is not used inside a concatenating adapter here, so the two agree. Reading mListener at click time also means that replacing one listener with another takes effect on rows already on screen.

I considered wiring the handlers once in onCreateViewHolder. That would make every itemView clickable even for adapters that never set a listener, which changes touch behaviour and ripples for those screens. Instead I keep the wiring in onBindViewHolder, still gated on mListener. When there is no listener I explicitly clear both handlers, so a recycled holder cannot carry a stale one. The long-click handler keeps returning true, as the existing comment explains. A row bound before any listener existed still gets its handlers only on its next rebind, as today. I will document that on setOnItemClickListener together with the new behaviour for replacing and clearing.

removeItem keeps its notifyItemRangeChanged call. Click handling no longer needs it, but subclasses receive position in bind. Some probably render position-dependent state, such as selection maps keyed by index or numbering, so the rows after the removed one must still be rebound. Only the justification in the comment changes. The class header also has to say that callbacks carry the holder's current position and the item now at that position.

For the front-insert example above, the row showing A now reports position 1 and item A. Tapping the row showing Z reports position 0 and Z. With removeItem(1) on A, B, C, D, E, a tap on B's fading holder yields NO_POSITION and is ignored. A tap on the row now showing C reports position 1 and C, where before a stale row could report 2 with C or 1 with B depending on timing.

A test should cover three cases with a fake listener. The first is a front insertion announced by notifyItemInserted followed by a click on a shifted row, asserting that the position and item match mDataList. The second is a removal, asserting that the removed holder's click does not reach the listener. The third sets the listener to null, rebinds a recycled holder, and asserts that a click reaches nothing. It should also check that swapping in a second listener routes clicks from already-bound rows to the second one.

@@ -1,8 +1,9 @@
 /*
  * Single-layout RecyclerView adapter over its own list, mDataList. Each bind wires the click and
  * long-click handlers, then hands the row to the subclass's bind. The handlers pass along the
- * holder, the position, the item and the constructor's type object as extra. The mutators change
- * mDataList and send the matching RecyclerView notification, so rows and data stay in step.
+ * holder, the holder's position at the time of the click, the item now at that position and the
+ * constructor's type object as extra. The mutators change mDataList and send the matching
+ * RecyclerView notification, so rows and data stay in step.
  */
 package com.elrivia.desonapp.base;
 
@@ -48,18 +49,40 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         T item = mDataList.get(position);
         // Handlers are attached only when a listener was set before the row was bound; rows bound
-        // earlier get them on their next rebind.
+        // earlier get them on their next rebind. Without a listener the handlers are cleared, so a
+        // recycled holder never reports the row it showed before.
         if (mListener != null) {
-            // The lambda captures position and item as they were at bind time, which is why
-            // removeItem rebinds the rows after a removal.
-            holder.itemView.setOnClickListener(v -> mListener.onItemClick(holder, position, item, mType));
+            // The handlers look up the position and item when the click happens, so a row that
+            // has shifted since it was bound still reports where it is now.
+            holder.itemView.setOnClickListener(v -> dispatchClick(holder, false));
             holder.itemView.setOnLongClickListener(v -> {
-                mListener.onItemLongClick(holder, position, item, mType);
+                dispatchClick(holder, true);
                 // Returning true consumes the long press, so no normal click follows it.
                 return true;
             });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
         }
         bind(holder, item, position);
+    }
+
+    /**
+     * Reports a click on the row the holder shows now. Clicks on a row that is being removed, or
+     * whose position is not yet known, are dropped, as are clicks after the listener is cleared.
+     */
+    private void dispatchClick(BaseViewHolder holder, boolean longClick) {
+        BaseViewHolder.OnItemClickListener<T> listener = mListener;
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+            return;
+        }
+        T item = mDataList.get(position);
+        if (longClick) {
+            listener.onItemLongClick(holder, position, item, mType);
+        } else {
+            listener.onItemClick(holder, position, item, mType);
+        }
     }
 
     @Override
@@ -75,6 +98,10 @@
         return mDataList;
     }
 
+    /**
+     * Rows already bound use a replacing listener at once and stop reporting when it is cleared;
+     * rows bound while no listener was set get handlers on their next rebind.
+     */
     public void setOnItemClickListener(BaseViewHolder.OnItemClickListener<T> listener) {
         this.mListener = listener;
     }
@@ -108,8 +135,9 @@
     public void removeItem(int position) {
         mDataList.remove(position);
         notifyItemRemoved(position);
-        // Rows after the removed one move up by one. Rebinding them refreshes their captured
-        // positions; for example, removing 2 from 5 rows leaves 4 and rebinds positions 2 and 3.
+        // Rows after the removed one move up by one. Click handlers resolve positions themselves,
+        // but subclasses receive the position in bind, so the moved rows are rebound with their
+        // new ones; for example, removing 2 from 5 rows leaves 4 and rebinds positions 2 and 3.
         notifyItemRangeChanged(position, mDataList.size() - position);
     }
 }
